The tone list can only grow at the end or be wiped completely. There is no way to take out a single tone, to put a new tone at a chosen position, or to change the order of existing tones. Anyone who wants to drop or reorder one tone has to clear everything and rebuild the project. Since tones are addressed purely by position and the project is capped at a handful of tones, the store should support inserting at a position, removing one tone and moving one tone. It should report a bad position without leaving the list half-changed.

The store is a single static `ArrayList<Tone>` that everything addresses by index. Today it offers reading and clamped writing of fields at a position, `getCount`, and `addTone`, which appends a tone with Java defaults. Callers otherwise reach into `tones` directly. I know `MainActivity` calls `tones.clear()`, and that `NewToneClickListener` only allows adding while the count is below 10. So the list lifecycle today is append one at a time, or throw everything away. That is a real gap for a position-addressed list: there is no operation that changes membership or order at a given position.

The wanted capability is list editing by position, with three operations. Inserting a fresh tone at a chosen index mirrors `addTone`. Removing the tone at an index is the second. Moving a tone from one index to another covers reordering. These belong here rather than in each caller, because the store already owns the "addressed by position" contract. The header comment states that contract, and each caller would otherwise reach into `tones` and reinvent the same bounds handling.

For insertion I want the same defaults as `addTone`: a plain `new Tone()`, zero frequencies, amplitude and phase, and a null type, returned so the caller can fill it in. `ArrayList.add(index, element)` accepts 0 to size inclusive, where size means append, and throws otherwise. That matches what an insert should allow, so I let it do the checking, the same way the getters lean on `ArrayList.get`. I extend the `addTone` doc comment so that its note about defaults and the caller's duty to set fields clearly covers the inserted tone too. An inserted tone with a null type is just as unready as an appended one.

Removal is a thin wrapper over `tones.remove(index)` that returns the removed tone. With an `int` argument this resolves to the index overload, not `remove(Object)`, so there is no ambiguity. It throws for an index outside 0 to size-1, like every getter here. The important consequence is that every later tone shifts down by one. `MainActivity` keeps a `selectedIndex` that it passes straight to the setters, so a caller removing a tone probably has to lower or reset its own selected index. The doc comment says so explicitly, because the store cannot know about that state.

Moving is the only operation with a subtle failure mode. The natural implementation is remove-then-add. If I remove `from` first and only then discover that `to` is out of range, the tone is already gone, and the list is left shorter than before. `ArrayList.remove` throws before changing anything when `from` is invalid, so that side is safe on its own. For `to`, I check it explicitly against 0 to size-1 of the list before touching it, and throw an `IndexOutOfBoundsException` with the index and size in the message.

Why 0 to size-1 for `to`, and not 0 to size as for insertion? A move keeps the count the same, so the target must be a position that exists. After removal the list has size-1 elements, and `add(to, tone)` then accepts 0 to size-1, which is exactly the range I validate. The two steps therefore agree, and a validated `to` never fails in the second step.

Two worked examples with four tones A, B, C, D. Calling the move with from 0 and to 2 removes A, leaving B, C, D, then adds A at 2, giving B, C, A, D. A ends up at position 2 as asked. Calling it with from 3 and to 1 removes D, leaving A, B, C, then adds D at 1, giving A, D, B, C. With from equal to to, the tone is taken out and put back at the same position, so nothing changes. Today none of this is possible: the only way to get B, C, A, D from A, B, C, D is to clear and re-add all four tones and copy their fields by hand.

I considered a swap of two positions instead of a move. A move is more general for a drag-style reorder and needs one call instead of several. I also considered accepting out-of-range indices by clamping, the way the setters clamp values. But the header comment makes throwing on a bad position the established rule, and silently clamping a position would edit the wrong tone. The header comment itself gains a sentence saying that tones can now be inserted, removed or moved, and that these shift the positions of the tones behind them. That is the one new fact every index-holding caller must keep in mind.

Nothing existing changes. `addTone` keeps its body and return value, `getCount` and all getters and setters are untouched, and `tones` stays public. So the current uses, including `tones.clear()` and the count check before adding, behave exactly as they do now. The 10-tone cap lives in the caller, so insertion, like `addTone`, does not enforce it. Any new insert path in the UI should probably apply the same check.

Tests should pin down several behaviours. Insertion at 0, in the middle and at size places the default tone correctly and shifts the rest, and insertion at size+1 or -1 throws. Removal returns the right tone and shifts later ones down. The two move examples above give B, C, A, D and A, D, B, C. Most importantly, a move with an invalid `to` or an invalid `from` throws and leaves both the size and the order of the list unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static list of the project's tones, addressed by position; each getter and setter indexes it
- * with ArrayList.get, which throws for an index outside 0 to size-1.
+ * with ArrayList.get, which throws for an index outside 0 to size-1. Tones can be appended,
+ * inserted at a position, removed or moved; the last three shift the positions of the tones
+ * behind them, so an index a caller holds may point at a different tone afterwards.
  */
 package app.audio;
 
@@ -38,10 +40,21 @@
     /**
      * The new tone is appended with Java defaults: zero frequencies, amplitude and phase and a
      * null type, so a caller must set its fields, as MainClickListener does after each call.
+     * insertTone gives its new tone the same defaults.
      */
     public static Tone addTone() {
         Tone tone = new Tone();
         tones.add(tone);
+        return tone;
+    }
+
+    /**
+     * Like addTone, but places the new tone at the given position and shifts the tone there and
+     * every later one up by one; index may range from 0 to size, where size appends.
+     */
+    public static Tone insertTone(int index) {
+        Tone tone = new Tone();
+        tones.add(index, tone);
         return tone;
     }
 
@@ -96,4 +109,24 @@
             tone.amplitude = 0;
         }
     }
+
+    /**
+     * Removes the tone at the given position and returns it; every later tone moves down by one,
+     * so an index a caller holds for one of them must be lowered as well.
+     */
+    public static Tone removeTone(int index) {
+        return tones.remove(index);
+    }
+
+    /**
+     * Moves the tone at position from to position to, shifting the tones in between by one; both
+     * must lie in 0 to size-1, and the list is left untouched if either does not.
+     */
+    public static void moveTone(int from, int to) {
+        if (to < 0 || to >= tones.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + tones.size());
+        }
+        Tone tone = tones.remove(from);
+        tones.add(to, tone);
+    }
 }
